The gallery grid can end up in mixed states because the no-images text, the error text, the progress indicator and the grid are not kept exclusive. Once an empty result shows "no images", that text is never hidden again. A later successful load shows it on top of the pictures, and a later failure shows it beside the error. Starting a new load also leaves an earlier error on screen under the spinner. An empty result briefly reveals the grid before hiding it. Each load outcome (loading, pictures, empty, error) should show exactly one of these views.

Four views share the fragment's screen: the progress indicator `pbLoading`, the grid `rvImages`, the no-images text `tvNoImages` and the error text `tvErrorMessage`. Today each is switched by separate code paths, and nothing makes sure the four stay consistent. `setLoadingIndicator` only moves the progress indicator and the grid. `showErrorMessage` and `hideError` only move the grid and the error text. The no-images text is only ever set to `VISIBLE`, inside `onComplete`, and no line ever sets it back to `GONE`.

`loadImages` is public, and the comment on `showErrorMessage` already expects a later load to undo an error ("on the next successful load"). So more than one load in the life of a view is expected, and the leftovers from one load can spill into the next.

Take a first load that returns an empty list. The callback calls `setLoadingIndicator(false)` and `hideError()`, which make the grid visible. Then the empty check makes `tvNoImages` visible and the grid `GONE`. Now a second load returns five pictures. `setLoadingIndicator(false)` and `hideError()` show the grid again, the empty check is skipped, and `tvNoImages` is still `VISIBLE`. The user sees "no images" above five pictures. With the new lines, `hideError` also sets `tvNoImages` to `GONE`, so after the second load only the grid shows.

The same leftover text breaks the error path. An empty load followed by a failing load leaves `tvNoImages` visible, and `showErrorMessage` then adds the error text next to it, so both messages show at once. The reverse also happens. After a failed load, calling `loadImages` again runs `setLoadingIndicator(true)`, which shows the spinner and hides the grid but leaves `tvErrorMessage` visible. The old error stays under the spinner for the whole retry, even though a new answer is pending.

There is also an ordering problem in `onComplete`. The comment there admits that the empty check runs after the list has been made visible. `setLoadingIndicator(false)` reveals the grid through `Utils.toggleVisibilityWithAnim`, and a moment later the empty branch sets it to `GONE`. At best that is a pointless flash of an empty grid. Depending on how that helper settles visibility when its animation ends, it may even leave the grid shown over the no-images text. `onError` has the same pattern: the grid is revealed with an animation and then hidden immediately by `showErrorMessage`.

I want each of the four outcomes to own the whole set of views, without rewriting the fragment around a new state type. The existing public methods already map onto the outcomes. `setLoadingIndicator(true)` is loading, `setLoadingIndicator(false)` with `hideError()` is pictures, and `showErrorMessage` is error. Only the empty outcome has no method. So I make each existing method also hide the views it currently ignores, and I add a private `showNoImages` for the empty case. That keeps the public names and their meaning. Any other caller of `setLoadingIndicator`, `showErrorMessage` or `hideError` gets the same visible result for the views it already touched, plus a consistent result for the ones it did not.

I considered an enum holding the current state, with one render method. It would express the idea more formally, but it would either duplicate the public methods or force them to change meaning. Some of them may be called from outside, so that is a bigger change than the bug needs.

For the ordering problem, the empty and error paths must stop calling `setLoadingIndicator(false)`, because that is what reveals the grid. I add a small private `hideProgress` that only toggles `pbLoading` off. It keeps the same null check on `binding.pbLoading` that `setLoadingIndicator` uses, so the progress indicator still animates out exactly as before. In `onComplete` the empty check moves first. Empty results call `hideProgress()` and then `showNoImages()`. Non-empty results keep the existing `setLoadingIndicator(false)` followed by `hideError()`, so the grid appears with the same animation as today. In `onError`, `hideProgress()` replaces `setLoadingIndicator(false)`, and `showErrorMessage` handles the rest.

`setLoadingIndicator(true)` now also sets `tvNoImages` and `tvErrorMessage` to `GONE`, so a retry shows only the spinner. I only do this on the `active` branch. When loading ends, the outcome method that follows decides which message shows, and hiding both messages there would undo that decision for a caller that calls `setLoadingIndicator(false)` after `showErrorMessage`. The grid toggle stays as it is on both branches.

`showErrorMessage` gains a line hiding `tvNoImages`. `hideError` gains the same line, because it is what the success path uses to say "the grid is the content now". `showNoImages` hides the grid and the error text and shows the no-images text. These three together with loading make the four views mutually exclusive, apart from the progress indicator, which is handled by `setLoadingIndicator` and `hideProgress`. I update the comments on `setLoadingIndicator` and `showErrorMessage`, and the comments in `loadImages`, `onComplete` and `onError`, since several of them describe the old two-view behaviour and would now be false.

Some things stay as they are. The adapter still receives the list even when it is empty, so an empty result still replaces earlier items. `onError` still clears the adapter and takes the message from the cause when there is one. The count is still reported to `GalleryProjectActivity` only while the fragment is added, and with the same size, so a tab still reads its count from the same call. I deliberately leave the count alone on error. What the tab label should say after a failure is a separate question from which views are on screen.

Edge cases: on the very first load of a fresh view, `tvNoImages` starts in whatever state the layout gives it. With the new lines, `setLoadingIndicator(true)` hides it anyway, so even a layout that starts it visible no longer shows it over the spinner. `binding.pbLoading` is still checked for null in both places that touch it, and nothing new dereferences it. Pictures that arrive after a failed load go through `hideError`, which now hides the error text and the no-images text together.

A test should run sequences of callbacks on the same fragment and assert the visibility of all four views after each step, not just the views the method obviously targets. The sequences to cover are: empty then non-empty, empty then error, error then a new `loadImages` before the answer, and error then non-empty. The expected results are: only the grid after non-empty, only the error text after error, only the spinner while loading, and only the no-images text after empty. It should also check that an empty result never reaches a state where the grid is visible, which pins down the reordering in `onComplete`.

@@ -96,19 +96,21 @@
     public void loadImages() {
         long projectId = project.getId();
         PICTURE_TYPE pictureType = (PICTURE_TYPE) getArguments().getSerializable(KeyConstant.INSTANCE.getKEY_PIC_TYPE());
-        // The grid stays hidden behind the progress indicator until the callback answers.
+        // The grid, the no-images text and any earlier error stay hidden behind the progress
+        // indicator until the callback answers.
         setLoadingIndicator(true);
         ProjectServiceAsync.getPictures(projectId, pictureType, new AsyncMethodCallback<List<Picture>>() {
             @Override
             public void onComplete(List<Picture> pictures) {
-                setLoadingIndicator(false);
-                hideError();
-                // This check runs after setLoadingIndicator and hideError have made the list
-                // visible. For an empty result, the no-images text therefore ends up shown and the
-                // list hidden.
+                // The empty check comes first, so an empty result never reveals the grid only to
+                // hide it again. Either way the no-images text and the error text are settled
+                // together with the grid, so nothing from an earlier load stays on screen.
                 if (pictures.isEmpty()) {
-                    binding.tvNoImages.setVisibility(View.VISIBLE);
-                    binding.rvImages.setVisibility(View.GONE);
+                    hideProgress();
+                    showNoImages();
+                } else {
+                    setLoadingIndicator(false);
+                    hideError();
                 }
                 // The adapter receives the list even when it is empty, which replaces any earlier
                 // items.
@@ -122,7 +124,10 @@
 
             @Override
             public void onError(Exception exception) {
-                setLoadingIndicator(false);
+                // Only the progress indicator is hidden here, since revealing the grid would be
+                // undone at once. showErrorMessage keeps the grid and the no-images text out of
+                // sight.
+                hideProgress();
                 // The text shown comes from the exception's cause when it has one, else from the exception itself.
                 showErrorMessage((exception.getCause() != null ? exception.getCause() : exception).getMessage());
                 // Clearing the adapter drops any pictures left over from an earlier successful
@@ -134,27 +139,53 @@
 
     /**
      * The progress indicator and the list are toggled to opposite states, so the list is hidden
-     * while loading and shown again once loading ends.
+     * while loading and shown again once loading ends. Starting a load also hides the no-images
+     * text and any earlier error, so a retry shows only the progress indicator. When loading
+     * ends, the outcome that follows decides which message, if any, is shown.
      */
     public void setLoadingIndicator(boolean active) {
         if (binding.pbLoading != null)
             Utils.toggleVisibilityWithAnim(binding.pbLoading, active);
+        if (active) {
+            binding.tvNoImages.setVisibility(View.GONE);
+            binding.tvErrorMessage.setVisibility(View.GONE);
+        }
         Utils.toggleVisibilityWithAnim(binding.rvImages, !active);
     }
 
     /**
-     * The grid and the error text are kept mutually exclusive here and in hideError, which undoes
-     * this on the next successful load.
+     * Ends loading without revealing the grid, for outcomes that show a message in its place.
+     */
+    private void hideProgress() {
+        if (binding.pbLoading != null)
+            Utils.toggleVisibilityWithAnim(binding.pbLoading, false);
+    }
+
+    /**
+     * The grid, the no-images text and the error text are kept mutually exclusive here, in
+     * hideError and in showNoImages, so whichever load answers last decides alone what is shown.
      */
     public void showErrorMessage(String message) {
         binding.rvImages.setVisibility(View.GONE);
+        binding.tvNoImages.setVisibility(View.GONE);
         binding.tvErrorMessage.setVisibility(View.VISIBLE);
         binding.tvErrorMessage.setText(message);
     }
 
     public void hideError() {
         binding.rvImages.setVisibility(View.VISIBLE);
+        binding.tvNoImages.setVisibility(View.GONE);
         binding.tvErrorMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-images text in place of the grid and the error text, for a load that
+     * succeeded with no pictures.
+     */
+    private void showNoImages() {
+        binding.rvImages.setVisibility(View.GONE);
+        binding.tvErrorMessage.setVisibility(View.GONE);
+        binding.tvNoImages.setVisibility(View.VISIBLE);
     }
 
     /**
